A screen built on the base menu screen can only move its button highlight when a key press carries a button's exact id, which in practice means a touch. There is no way to step through the buttons with ordinary navigation keys, so every dialog that wants up/down or left/right selection keeps its own counter and rebuilds the highlight by hand. The base screen should let a screen name a "previous" and a "next" key and then step the highlight through its buttons in the order they were added, wrapping at either end. It should also say which button is highlighted. Screens that name no such keys must behave exactly as today.

Today the screen keeps its buttons in a Vector in the order addButton received them. Highlighting is driven only from dispatchKey: getButton(key) finds the first button whose id equals the key, and on a press the method calls clearSelection and then setSelected(true) on that button. Any other key goes to BackgroundScreen.dispatchKey. Paired with keyAt, which turns a touch inside a button into that button's id, this works for touch. For keypad navigation there is nothing, because a directional key is not a button id, and it falls straight through to the parent.

The program already shows the cost. The full-version dialog tracks a selected index of its own and re-highlights with clearSelection followed by getButton(200 + selected).setSelected(true). It then asks getButton(200).isSelected() and getButton(201).isSelected() to learn what is chosen. That is the base screen's job done in a subclass, and the next screen with buttons would copy it. The gap is real: the class owns the button list and the rule "one highlight at a time", but offers no stepping and no query of that state.

I want three things in the class itself. First, a way to ask which button is highlighted, both by position and as the Button. Second, a move of the highlight by a signed step through the buttons in the order they were added, wrapping around. Third, an opt-in pair of navigation keys that dispatchKey turns into steps of -1 and +1. The existing "highlight this button alone" logic becomes a small public selectButton. The id branch of dispatchKey uses it, so the two kinds of highlighting cannot drift apart.

The key codes have to be configurable, not built in. The class cannot know which codes a device uses for up, down, left or right, and which pair fits depends on the screen layout, for example a vertical list against a yes/no row. So a setter takes the previous key and the next key, and both default to unset. I must not use -1 for "unset". Keypad codes on this platform can be negative, and a reserved -1 could collide with a real directional key. Integer.MIN_VALUE is a safe marker. I also guard explicitly so that an incoming key of Integer.MIN_VALUE never matches an unset field.

With both keys unset the navigation branch cannot match, so every existing screen behaves as before. That includes the full-version dialog, which calls super.dispatchKey first and then reads the highlight. TutorialScreen only uses the static drawFrame, which stays as it is, and CongratsScreen calls it too. paint, keyAt and getButton stay as they are.

Order in dispatchKey matters. The button-id check stays first, so a screen whose button id happens to equal a navigation key still gets the direct highlight, as it does today. After that, a navigation key is handled only when the screen has at least one button. A screen with no buttons passes the key to the parent for both press and release, so setting keys on an empty screen costs nothing. When there are buttons, a press moves the highlight and returns true. A release returns false without reaching the parent. This copies the documented handling of a button id's release, so the parent never sees half of a key pair. If the same code is given for both keys, it counts as next.

The stepping rule needs care at the edges. getSelectedIndex returns the position of the first highlighted button, or -1. Normally only one is highlighted, but a subclass could set several by hand, and "first" matches getButton's "first added wins". When nothing is highlighted, a backward step lands on the last button and any other step, including zero, on the first. That is what a user expects on a first press. When something is highlighted, the new index is ((index + step % count) % count + count) % count. Reducing the step first avoids overflow for large steps, and the outer addition keeps negative results in range. With no buttons, moveSelection does nothing and returns null.

Take an example with three buttons, ids 200, 201 and 202, added in that order, with 201 highlighted, and the next key set to some code that is not a button id. Today a press of that code goes to BackgroundScreen.dispatchKey and the highlight stays on 201. Under the new lines the press moves it to 202 and returns true. A second press gives index (2 + 1) mod 3 = 0, so 200 is highlighted. A previous-key press from 200 gives ((0 - 1) % 3 + 3) % 3 = 2, so 202. getSelectedButton then returns the Button with id 202, and getSelectedIndex returns 2.

Now take a screen whose keys are set but where nothing is highlighted yet. A previous-key press selects the last button and a next-key press the first. Pressing a button's id still highlights it directly, exactly as now, because that branch runs first and only its body now calls selectButton instead of repeating clearSelection and setSelected.

I also fix the comments this makes false. The header says that keys naming no button go to BackgroundScreen. Now the navigation keys are kept too, while the screen has buttons. The dispatchKey javadoc has to mention the stepping as well. The new methods get javadoc in the existing short style, stating the wrap, the no-highlight starting point and the null return.

A test should pin down several things. With keys unset, all keys reach the parent as before. With keys set, next and previous wrap in both directions, and a first press with no highlight lands on the first or the last button. A release of a navigation key returns false and does not reach the parent. Navigation keys pass through on a screen without buttons. A button id that equals a navigation key still selects that button. Exactly one button is highlighted after every move.

@@ -1,8 +1,10 @@
 /*
  * Paints an optional gold border, then the parent's content, then every button on top. Buttons
  * double as keys: keyAt turns a touch inside a button into its id, and dispatchKey treats a press
- * of that id as a highlight move. Touches outside buttons and keys that name no button go to
- * BackgroundScreen.
+ * of that id as a highlight move. A screen may also name a previous and a next key, whose presses
+ * step the highlight through the buttons in the order they were added, wrapping at either end.
+ * Touches outside buttons, and keys that are neither a button's id nor a navigation key of a screen
+ * with buttons, go to BackgroundScreen.
  */
 package dormerix.menu;
 
@@ -19,6 +21,10 @@
     protected boolean showBackground = true;
     protected boolean showFrame = true;
     private Vector buttons = new Vector();
+    // Marks a navigation key as unset. Key codes can be negative, so -1 is not safe to reserve.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private int previousKey = NO_KEY;
+    private int nextKey = NO_KEY;
 
     public BaseScreen() {
         super(0, 0, GameApp.screenWidth, GameApp.screenHeight, false);
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Names the keys that step the highlight back and forward through the buttons. Pass
+     * Integer.MIN_VALUE for either to leave it unset, which is the default.
+     */
+    public void setNavigationKeys(int previous, int next) {
+        previousKey = previous;
+        nextKey = next;
+    }
+
     public void addButton(Button button) {
         buttons.addElement(button);
     }
@@ -78,6 +93,55 @@
     }
 
     /**
+     * The position, in the order added, of the first highlighted button; -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((Button) buttons.elementAt(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first highlighted button; null when none is.
+     */
+    public Button getSelectedButton() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (Button) buttons.elementAt(index);
+    }
+
+    /**
+     * Highlights the given button alone.
+     */
+    public void selectButton(Button button) {
+        clearSelection();
+        button.setSelected(true);
+    }
+
+    /**
+     * Moves the highlight by step buttons in the order added, wrapping at either end. With no
+     * highlight, a backward step lands on the last button and any other on the first. Returns the
+     * newly highlighted button, or null when the screen has none.
+     */
+    public Button moveSelection(int step) {
+        int count = buttons.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = step < 0 ? count - 1 : 0;
+        } else {
+            index = ((index + step % count) % count + count) % count;
+        }
+        Button button = (Button) buttons.elementAt(index);
+        selectButton(button);
+        return button;
+    }
+
+    /**
      * Buttons are tested before the parent, and among overlapping buttons the earliest added wins.
      */
     public int keyAt(int px, int py) {
@@ -90,19 +154,27 @@
     }
 
     /**
-     * A press of a button's id highlights that button alone.
+     * A press of a button's id highlights that button alone. On a screen with buttons, a press of
+     * the previous or next key steps the highlight one button back or forward.
      */
     public boolean dispatchKey(int key, boolean pressed) {
         Button button = getButton(key);
         if (button != null) {
             if (pressed) {
-                clearSelection();
-                button.setSelected(true);
+                selectButton(button);
                 return true;
             }
             // A release of a button's id is not handed to the parent, and false is returned.
             return false;
         }
+        if (key != NO_KEY && (key == previousKey || key == nextKey) && !buttons.isEmpty()) {
+            if (pressed) {
+                moveSelection(key == nextKey ? 1 : -1);
+                return true;
+            }
+            // As with a button's id, the release is kept from the parent and false is returned.
+            return false;
+        }
         return super.dispatchKey(key, pressed);
     }
 }
